The voice certificate writes both validity times as UTCTime with a two-digit year. The end time lies 7300 days after creation. Once it lands in 2050 or later, the year is written as "50" or higher, and standard readers take that as 1950 or later in the 1900s. The certificate then looks expired before it starts. Every validity time must be encoded so its year reads correctly.

Today selfSigned builds the validity sequence from two calls to utcTime: one for now and one for now plus VALIDITY_DAYS. utcTime formats the instant in UTC with the pattern yyMMddHHmmss'Z' and wraps it in tag 0x17, which is UTCTime. UTCTime carries only two year digits, and RFC 5280 defines them as 1950 to 2049. Years 2050 and later must be written as GeneralizedTime, tag 0x18, with four digits. The end time sits 7300 days ahead of the start, so any certificate created roughly from 2030 onward gets an end year of 2050 or later. That year is then encoded as something a conforming reader decodes as the 1950s. The start stays correct, but the end now comes before it, and a server that checks validity rejects the client.

Take an example: a task run at 2031-03-01 12:00:00 UTC. Adding 7300 days, which is five days short of twenty calendar years because of the leap days in between, gives 2051-02-24 12:00:00. The present code writes the end as tag 0x17 with "510224120000Z", which reads as 24 February 1951. With the fix, the start is still "310301120000Z" under 0x17. The end becomes tag 0x18 with "20510224120000Z", 15 bytes instead of 13. A certificate made today ends before 2050, so it is encoded exactly as it is now.

I considered switching both times to GeneralizedTime unconditionally, since that removes the branching. But RFC 5280 requires UTCTime for dates through 2049. Changing the encoding of every certificate this task already produces is a bigger break than the bug calls for. Instead, the helper picks the type per instant. It formats once with a four-digit year, reads the year from the first four characters, and for 1950 to 2049 drops the first two characters and uses 0x17. Otherwise it keeps all four digits and uses 0x18. This avoids a second format pass and needs no extra import. Because the helper no longer always produces UTCTime, I rename it to time and update both calls in selfSigned. It is private, so nothing outside the class depends on the name.

Edge cases: 2049-12-31T23:59:59Z still yields UTCTime "491231235959Z", and 2050-01-01T00:00:00Z yields GeneralizedTime "20500101000000Z". The four-digit substring is safe for any clock value a device can realistically report. The der helper writes tag 0x18 the same way it writes 0x17, so the length byte is 0x0D or 0x0F as expected. The UTC timezone setting stays, and the stored name still uses local time. I need to revise the comment that said validity times use a two-digit year, and I note the 2050 crossover at the call site.

A test should pin down that a certificate whose end falls in 2050 or later parses with a getNotAfter in that year and after getNotBefore. It should also confirm that a certificate made now keeps a not-after about 7300 days out. The existing test that runs doInBackground on a screen should keep passing unchanged.

@@ -95,7 +95,9 @@
         byte[] name = der(0x30, der(0x31, der(0x30, der(0x06, OID_COMMON_NAME),
                 der(0x0C, ALIAS.getBytes(StandardCharsets.UTF_8)))));
         long now = System.currentTimeMillis();
-        byte[] validity = der(0x30, utcTime(now), utcTime(now + TimeUnit.DAYS.toMillis(VALIDITY_DAYS)));
+        // The end lies 7300 days after the start, so it can fall in 2050 or later even while the
+        // start does not. Each time picks its own encoding.
+        byte[] validity = der(0x30, time(now), time(now + TimeUnit.DAYS.toMillis(VALIDITY_DAYS)));
         // A random non-negative number below 2^63, so toByteArray yields 1 to 8 bytes with a clear
         // sign bit.
         byte[] serial = der(0x02, new BigInteger(63, new SecureRandom()).toByteArray());
@@ -118,12 +120,21 @@
         return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
     }
 
-    private static byte[] utcTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss'Z'", Locale.US);
-        // Validity times are written in UTC with a two-digit year, while the stored name uses the
-        // device's local time.
+    /**
+     * A validity time in UTC: UTCTime with a two-digit year for the years 1950 to 2049, and
+     * GeneralizedTime with a four-digit year for any other year, as RFC 5280 requires.
+     */
+    private static byte[] time(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.US);
+        // Validity times are written in UTC, while the stored name uses the device's local time.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return der(0x17, format.format(new Date(time)).getBytes(StandardCharsets.US_ASCII));
+        String text = format.format(new Date(time));
+        int year = Integer.parseInt(text.substring(0, 4));
+        if (year >= 1950 && year <= 2049) {
+            // UTCTime drops the century, for example 2045 becomes 45.
+            return der(0x17, text.substring(2).getBytes(StandardCharsets.US_ASCII));
+        }
+        return der(0x18, text.getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
